Sending two or more photos in quick succession from the chat screen goes wrong. The screen keeps only one pending picture message, so a second photo picked or taken before the first upload finishes replaces it. The first photo's message is then never shown. The second message is added twice, and it first gets the first photo's server addresses. Each photo sent should appear exactly once, in the order it was sent, with the addresses returned for its own file. A failed upload should still add its message without addresses, as it does today.

Today sendPicMessage builds a type 3 message for the edited file, stores it in the public field message and calls appendPic. appendPic starts a background upload through JEREHCommFileTools.newThreadToSubmitFile and names uploadFileCallBack as the callback by string. When the callback arrives, it writes domainNewSName and domainNewName into whatever message holds at that moment, if rs is ok. It then hands that same object to viewControl.addMessage. A picture message has only that one field to live in, and the upload result carries nothing that links it to a particular file.

That is fine for one photo at a time. It breaks as soon as a second photo reaches sendPicMessage through request code 178 before the first callback has come back. The editor screen returns quickly, so this is easy to do. Take two photos A and B sent back to back. The field first holds mA, then mB. A's callback writes A's addresses into mB and adds mB. B's callback then overwrites mB with B's addresses and adds mB a second time. So mA never reaches the list, mB appears twice, and for a while the view holds a message pointing at the wrong file. Two uploads also run on their own threads, so the callbacks may arrive in either order. Even a plain first-in-first-out pairing of results to messages would not be reliable.

The cause is that a result cannot be matched to its file. I see two ways to fix it. One is to keep a queue of pending messages and pair each callback with the oldest one. That fails exactly when uploads finish out of order. The other is to run one upload at a time: queue each picture with its file, start the next upload only after the previous callback has been handled, and let the field hold the single message in flight. With only one upload running, the result in hand always belongs to the message in the field. I take the second way. It costs some throughput when several photos are sent at once, but it is the only one that stays correct given the callback's shape. I also cannot change the callback's name or signature, because appendPic passes it by name.

I keep two LinkedLists side by side, one for the messages and one for their files, always added and removed together. sendPicMessage appends to both. If message is null, no upload is in flight, so it starts one. A small private helper takes the head of both queues, puts the message into the field and calls appendPic with the file. If the queues are empty, it sets the field to null. The public field keeps its name and type. Its meaning narrows to the picture whose upload is running, and it is null while nothing uploads, where before it kept the last picture sent. The field's comment and the class header comment have to say this now, because the header describes the single-field design.

In uploadFileCallBack I copy the field into a local first, so any later reassignment cannot affect the message being finished. If the field is null, no upload is in flight and the result is ignored, where today a stray result would try to fill or add null. The rs check and the two setters stay as they are, and the message is still added on failure, without addresses. I wrap the fill-and-add in a try with the helper call in finally. That way the next upload starts only after this message has been added, so messages join the list in send order. A thrown exception, for example from a missing rs, also cannot leave the queue stuck with the field set forever.

Starting the next upload only after addMessage also matters if newThreadToSubmitFile ever delivers its callback synchronously. In that case the nested callback for B would run inside the helper call, but only after mA is already in the list, so the order still holds. The callback probably runs on the main thread, since it touches the view through addMessage. sendPicMessage runs from onActivityResult on the main thread too, so the queues need no locking. That still has to be checked in JEREHCommFileTools.

One risk remains. If an upload never calls back at all, the queue waits behind it. The present code already depends on the callback arriving even on failure, since it checks rs rather than assuming success, and a missing callback today loses the message just the same. So this design adds no new dependence there. A synchronous exception from appendPic inside sendPicMessage is still caught by the 178 branch as before.

With the new lines, the A and B example runs as follows. sendPicMessage(A) finds message null, so mA goes into the field and A starts uploading. sendPicMessage(B) finds mA in flight and leaves mB and B queued. A's callback fills mA with A's addresses and adds it, and the finally block moves mB into the field and starts B. B's callback fills mB and adds it, and the helper finds the queues empty and clears the field. The list gains mA then mB, each once. With a single photo, the flow matches today except that message is null afterwards. The existing photo test therefore still sees the photo at the same list position after its callback.

A test should send two photos before either upload completes and check three things: both messages appear exactly once in send order, each carries its own file's addresses, and the second upload does not start before the first callback. Another test should check that a failing rs still adds the message without addresses and then lets a queued photo proceed. A third should check that a callback with nothing in flight changes nothing in the list.

@@ -3,8 +3,9 @@
  * falling back to a fixed sender, loads stored messages page by page into ChatViewControlCenter's
  * list, and turns user actions into outgoing messages. Picked or captured photos go through
  * PicEditerActivity before upload. Videos, locations, voice recordings and text become messages
- * built by CreateBbsChatObject and handed to viewControl.addMessage. Picture sends keep the
- * pending message in a field until the upload callback fills in its server addresses. Leaving the
+ * built by CreateBbsChatObject and handed to viewControl.addMessage. Picture sends are queued and
+ * uploaded one at a time; the message being uploaded waits in a field until the upload callback
+ * fills in its server addresses, and then the next queued picture starts. Leaving the
  * screen removes the message listener and releases any media player before finishing.
  */
 package com.fenlarix.implement.plate.chat.activity;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class ChatRoomActivity extends JEREHBaseListActivity implements View.OnTouchListener {
 
@@ -42,7 +44,12 @@
     public BbsChatInfo chat;
 
     //当前消息
+    // The picture message whose upload is in flight, or null while no upload runs.
     public WcmCmsMemberMessage message;
+
+    // Picture messages waiting for upload and their files, kept in step and in send order.
+    private final LinkedList<WcmCmsMemberMessage> pendingPicMessages = new LinkedList<WcmCmsMemberMessage>();
+    private final LinkedList<File> pendingPicFiles = new LinkedList<File>();
 
     //消息数据库控制服务
     public ChatControlService controlService;
@@ -345,12 +352,29 @@
      * @param file
      */
     public void sendPicMessage(File file) {
-        // The field holds the pending message so uploadFileCallBack can fill it in and add it
-        // later.
-        message = null;
-        message = createBbsChatObject.getBbsChatMessageByFile(this, 3, 0, chat, file.getAbsolutePath());
-
-        appendPic(file);
+        // Each picture waits in the queue with its file. Only one upload runs at a time, because
+        // uploadFileCallBack cannot tell which file a result belongs to; the field holds the
+        // message in flight so the callback can fill it in and add it later.
+        WcmCmsMemberMessage picMessage = createBbsChatObject.getBbsChatMessageByFile(this, 3, 0, chat, file.getAbsolutePath());
+        pendingPicMessages.addLast(picMessage);
+        pendingPicFiles.addLast(file);
+
+        if (message == null) {
+            uploadNextPic();
+        }
+    }
+
+    /**
+     * 上传队列中的下一张图片
+     */
+    private void uploadNextPic() {
+        // With nothing queued, the field is cleared so the next sendPicMessage starts at once.
+        if (pendingPicMessages.isEmpty()) {
+            message = null;
+            return;
+        }
+        message = pendingPicMessages.removeFirst();
+        appendPic(pendingPicFiles.removeFirst());
     }
 
     /**
@@ -370,13 +394,25 @@
      * @param jsonResult
      */
     public void uploadFileCallBack(JSONObject jsonResult) {
-        // Server addresses are filled in only when rs is ok, but the message is added either way,
-        // and without them on failure.
-        if (jsonResult.getString("rs").equals("ok")) {
-            message.setFileServerSmallAddress(jsonResult.getString("domainNewSName"));
-            message.setFileServerAddress(jsonResult.getString("domainNewName"));
-        }
-        viewControl.addMessage(message);
+        // The result belongs to the picture in the field; a result with no upload in flight is
+        // ignored.
+        WcmCmsMemberMessage uploaded = message;
+        if (uploaded == null) {
+            return;
+        }
+        try {
+            // Server addresses are filled in only when rs is ok, but the message is added either
+            // way, and without them on failure.
+            if (jsonResult.getString("rs").equals("ok")) {
+                uploaded.setFileServerSmallAddress(jsonResult.getString("domainNewSName"));
+                uploaded.setFileServerAddress(jsonResult.getString("domainNewName"));
+            }
+            viewControl.addMessage(uploaded);
+        } finally {
+            // The next queued picture starts only after this result is handled, so pictures are
+            // added in the order they were sent, and a failure here does not stall the queue.
+            uploadNextPic();
+        }
     }
 
     /**
